Every screen that AddPortfolioAction opens starts with the default activity transition, because each start passes no launch options and the caller has no way to supply any. Let whoever creates the action optionally choose the activity launch options, so that the QR scanner, the connection list, the currency picker and the manual creation screen can open with a custom animation. The options must be obtained at the moment a screen is opened, since the action can be invoked more than once. Callers that supply nothing must see the same behaviour as today, including which starts return a result.

AddPortfolioAction starts activities in two ways. The launcher calls, on scanQrLauncher, addPortfolioLauncher and currencyLauncher, all pass null as the second argument. The two fallback calls use startActivity(intent), which has no options argument at all. The constructor takes only a fragment and a kind, so a caller that wants a fade, a slide or a scale from the tapped card has nowhere to express it. The launcher API already has a slot for this, and the class always fills it with null.

The slot takes an ActivityOptionsCompat from androidx.core, so I use that type directly rather than inventing an animation enum or passing resource ids. It covers custom animations, scale-up and scene transitions without this class having to know which one is in use. The fallback branch needs a Bundle instead, and toBundle() on the same object provides it. One type therefore serves both ways of starting a screen.

I make the parameter a function that returns ActivityOptionsCompat?, not a plain value. The action is itself a function object that can be invoked repeatedly, while options are often tied to one particular launch: a scale-up animation depends on where a view is at that moment, and scene transition options should not be reused. A value fixed at construction could be stale by the first tap, and would be shared by every later one. Asking for the options at launch time avoids both problems, and a caller with a constant animation only has to wrap it in a lambda.

The new parameter, launchOptions, goes last in the constructor and defaults to a function that returns null. AddPortfolioClickHandler.kt constructs this class, and its call must keep compiling and behaving as it does now. A trailing parameter with a default satisfies that for both positional and named arguments. I keep launchOptions private, because only this class needs to read it, while fragment and kind stay public as they are.

The connection list and the manual creation screen both choose between addPortfolioLauncher and startActivity by testing whether the host is AddPortfolioActivity. Adding options to each copy would leave two identical blocks with a Bundle conversion in both, and it would be easy to update only one of them later. I move the choice into one private function, openFromHost, together with the comment explaining why the result is captured only inside AddPortfolioActivity. The host test itself stays the same. Using the launcher in every host would unify the code further, but it would deliver results where none arrive today, which is a different change.

Take a caller that supplies nothing, with the connection list opened from AddPortfolioActivity. The present code calls addPortfolioLauncher.launch(intent, null). Under the new code the default function returns null, so the launcher receives the same intent and the same null. In another host, the present call is startActivity(intent) and the new one is startActivity(intent, null). The one-argument version in the androidx Fragment simply delegates to the two-argument one with null, so the two are equivalent.

Now take a caller whose function returns ActivityOptionsCompat.makeCustomAnimation with a pair of fade resources. There is no way to pass that today. With the parameter, the scanner starts through scanQrLauncher.launch with those options, and the currency picker does the same through currencyLauncher. The manual creation screen in another host starts with startActivity and the Bundle made from them. Only the transition differs: the intents are built as before, and the analytics call for the scanner still runs before its launch.

A supplied function may also return null for a particular launch, for example when the source view is no longer attached. That has to mean the default transition, so the Bundle conversion uses a safe call and the launchers receive null directly. Each invocation opens exactly one screen, so the function should be called exactly once per invocation, and not when the action is constructed. The file header describes how screens are started, so it should mention the options too.

Tests should pin down the default first: without the new argument, each launcher gets null options, and the fallback start carries no Bundle. With a function that counts its calls, constructing the action should leave the count at 0, and invoking it twice should bring it to 2. The options it returns should reach the scanner launcher, the currency launcher, and both host cases of openFromHost. A last case should check that a host other than AddPortfolioActivity still never goes through addPortfolioLauncher, even when options are supplied.

@@ -4,11 +4,13 @@
  * connection list, and any other value opens the QR scanner. Results come back through the
  * fragment's launchers, which its result handlers consume. When the host activity is not
  * AddPortfolioActivity, the connection list and the manual screens start with a plain
- * startActivity, so no result returns.
+ * startActivity, so no result returns. Every screen starts with the launch options supplied by the
+ * caller, or with the default transition when there are none.
  */
 package portfolio.connection.addportfolio
 
 import android.content.Intent
+import androidx.core.app.ActivityOptionsCompat
 import app.analytics.AnalyticsTracker
 import app.values.CoinPropertyUtils
 import com.fenmetix.crypto.portfolio.add_new.AddPortfolioActivity
@@ -19,9 +21,16 @@
 import com.fenmetix.crypto.select_currency.SelectCurrencyActivity
 import com.fenmetix.crypto.select_currency.currency_loader.UserCurrenciesAndBaseListLoader
 
+/**
+ * @param launchOptions supplies the options, such as a custom animation, for the screen being
+ * opened. It is called once per invocation, right before the screen starts, because options can
+ * depend on the current position of a view and should not be shared between launches. Returning
+ * null keeps the default transition.
+ */
 class AddPortfolioAction(
     val fragment: AddPortfolioFragment,
     val kind: Int,
+    private val launchOptions: () -> ActivityOptionsCompat? = { null },
 ) : () -> Unit {
 
     /**
@@ -37,7 +46,7 @@
         AnalyticsTracker.trackUniversalQrClicked("connect_portfolio")
 
         val intent = Intent(fragment.requireContext(), ScanQrActivity::class.java)
-        fragment.scanQrLauncher.launch(intent, null)
+        fragment.scanQrLauncher.launch(intent, launchOptions())
     }
 
     private fun openConnectedPortfolios() {
@@ -47,13 +56,7 @@
                 null,
                 fragment.viewModel.source
             )
-        // The result is only captured inside AddPortfolioActivity, where the close handler can
-        // pass it up and finish the activity.
-        if (fragment.activity is AddPortfolioActivity) {
-            fragment.addPortfolioLauncher.launch(intent, null)
-        } else {
-            fragment.startActivity(intent)
-        }
+        openFromHost(intent)
     }
 
     private fun openAddManual() {
@@ -65,15 +68,22 @@
                 UserCurrenciesAndBaseListLoader(),
                 true
             )
-            fragment.currencyLauncher.launch(intent, null)
+            fragment.currencyLauncher.launch(intent, launchOptions())
         } else {
             val intent =
                 CreateOrUpdatePortfolioManager.createIntent(fragment.requireContext(), PortfolioKt.Type.MANUAL, fragment.viewModel.source)
-            if (fragment.activity is AddPortfolioActivity) {
-                fragment.addPortfolioLauncher.launch(intent, null)
-            } else {
-                fragment.startActivity(intent)
-            }
+            openFromHost(intent)
+        }
+    }
+
+    private fun openFromHost(intent: Intent) {
+        val options = launchOptions()
+        // The result is only captured inside AddPortfolioActivity, where the close handler can
+        // pass it up and finish the activity.
+        if (fragment.activity is AddPortfolioActivity) {
+            fragment.addPortfolioLauncher.launch(intent, options)
+        } else {
+            fragment.startActivity(intent, options?.toBundle())
         }
     }
 }
